The factory that picks a renderer for a symbology type does everything in one very long run of comparisons, and related symbologies are scattered through it. The two ITF-14 renderers sit among the matrix codes, pharmacode sits between postal codes, and some postal codes sit far from the rest. That makes it hard to see what is covered or where a new symbology belongs. Please reorganise the selection so that each family of symbologies can be read and extended on its own. Every type must still give the same renderer, and unsupported types must still fail with the same exception and message.

The create method compares type with one literal after another and assigns a new renderer to result at the first match. The chain starts at 1L and only ends in the else that throws BarCodeException. Its own comment admits that after the first eight powers the values follow no numeric order. A reader who wants to know whether a symbology is handled therefore has neither the number nor the kind of code to go by, and has to search the whole method.

The placement of some branches makes this worse. 4294967296L gives a PharmacodeGenerator, yet it stands between AustralianPostBarcode and SingaporePostGenerator. 8388608L gives an Itf14BorderRenderer directly before the QR branch, while its sibling at 16777216L, Itf14BorderedEncoder, comes last of all, behind Pdf417EncoderBase. PostalCodeGenerator follows the DataBar branches, and PostnetEncoder stands between NarrowWideGenerator and SupplementEncoder. I go by the class names here, but those are what a maintainer goes by as well.

There is also a comment that the order has made wrong. At 274877906944L it says that values from here on exceed the int range and that a widened int can never reach these branches. Further down the same chain come 8388608L and 16777216L, which fit comfortably in an int. The statement holds for the postal values around it and not for the rest of the method, which is what tends to happen when a remark about a group has no group to belong to.

So I want the grouping to exist in the code and not only in a reader's head. I split the chain into four private methods: createLinear, createRetail, createPostal and createDataBarOrTwoDimensional. Each keeps the present style of a result variable, an if chain and a single return. create keeps its name, signature and static package access, and becomes a short list of the families, asked one after the other.

A family has to be able to say that a type is not its own. I let it return null in that case, by starting result at null and having no else. That is unambiguous, because every matching branch assigns the value of a new expression, which is never null. The null stays inside the class: create either finds a renderer or throws, so the caller never has to deal with it. The comment on the first family says this for all of them.

The closest alternative is to let each family call the next one in a closing else and leave the throw in the last. That is slightly shorter, but it ties each family to whichever happens to follow it, and the full list of families is then written down nowhere. Another is a switch, which Java does not offer on a plain long; I would have to switch on the bit position after checking that only one bit is set. That replaces every literal with another number, and the literals are probably what people compare with the symbology constants elsewhere.

A map from type to constructor is the third option. It means one entry per renderer and, depending on the Java level the project builds with, perhaps an anonymous class for each. Lookup would be quicker, but creating a renderer surely costs far more than a few dozen comparisons of longs, so speed is no argument in either direction. Keeping the branches as they are also means most of them need not be touched, which makes the result easy to check against the present chain.

While drawing the boundaries I put the strays with their relatives. Pharmacode and both ITF-14 branches go to the end of the linear family. PostnetEncoder and PostalCodeGenerator go into the postal family. BarCode16KEncoder stays next to the QR and PDF417 branches, being a stacked code. AddOn13Encoder stays among the linear codes: its name alone does not tell me that it belongs with the EAN codes, and its result is the same in either place.

Moving a branch is only safe if no type can match two of them. Every test is an exact equality against a different literal, so at most one can be true for any given value, and order cannot influence which renderer comes out. What does change is how many comparisons run before the match. This is also why the families may be asked in any order; I simply keep the order in which they appear today.

Take 16777216L as an example. Under the present lines it fails every earlier test, including all the postal and matrix ones, and matches the last branch before the else, giving an Itf14BorderedEncoder. Under the new lines it matches the last test in createLinear, which returns an Itf14BorderedEncoder built with the same builder. create then sees a result that is not null, skips the other three families and returns it.

Now take 3L, which combines the bits of 1L and 2L. Today it equals no literal and falls into the else, which throws BarCodeException with "Symbology is not supported". Afterwards all four families return null for it, and the last check in create throws the same exception with the same text. Zero, negative values and powers above 2^50 take the same route. I keep the throw in create, together with its explanatory comment, since only there is it known that no family recognises the type.

The comments have to follow the code. The one about each power from 2^0 through 2^50 being tested once is now true of the families taken together, so it belongs in create, and the remark on numeric order can go. The int range comment is narrowed to the rest of the postal method. PostnetEncoder at 1048576L does fit in an int, so I place it ahead of that comment, and every value tested after it in that method is beyond the range.

BarCodeBuilder assigns the result of SymbologyFactory.create(getSymbologyType(), this) to its generator, and that call compiles and behaves as before. The builder reference is handed through unchanged, and exactly one renderer is constructed for a supported type, because a family constructs nothing unless one of its tests matches. An exception thrown by a renderer's constructor still passes straight through, as none of the new methods catches anything.

A test should pin down the mapping itself, since a lost or doubled branch is the one real risk here. From the same package it can call create for each power from 2^0 through 2^50 and compare the exact class with a written table, taking particular care over 1048576L, 4294967296L, 8388608L, 16777216L and 1125899906842624L, which change place. Beside that it should check that 0L, 3L, -1L and 2251799813685248L, the first power past the range, each throw BarCodeException with the present message.

@@ -9,14 +9,35 @@
 
 class SymbologyFactory {
     /**
-     * Every branch passes the same builder to its constructor, and callers see the result only as
-     * a BarCodeRenderer.
+     * Asks one family of symbologies after the other until one of them knows the type. Every
+     * branch passes the same builder to its constructor, and callers see the result only as a
+     * BarCodeRenderer.
      */
     static BarCodeRenderer create(long type, BarCodeBuilder builder) {
-        BarCodeRenderer result;
+        // Together the families test each power from 2^0 through 2^50 exactly once.
+        BarCodeRenderer result = createLinear(type, builder);
+        if (result == null) {
+            result = createRetail(type, builder);
+        }
+        if (result == null) {
+            result = createPostal(type, builder);
+        }
+        if (result == null) {
+            result = createDataBarOrTwoDimensional(type, builder);
+        }
+        if (result == null) {
+            // Reached for zero, negative values, combined bits and any power of two above 2^50;
+            // the message is fixed and does not include the value.
+            throw new BarCodeException("Symbology is not supported");
+        }
 
-        // Each power from 2^0 through 2^50 is tested exactly once; after 2^0 to 2^7 they follow no
-        // numeric order.
+        return result;
+    }
+
+    /** General linear codes. Like every family below, returns null for a type of another one. */
+    private static BarCodeRenderer createLinear(long type, BarCodeBuilder builder) {
+        BarCodeRenderer result = null;
+
         if (type == 1L) {
             result = new CodabarBarcode(builder);
         } else if (type == 64L) {
@@ -39,8 +60,6 @@
             result = new PatternEncoder(builder);
         } else if (type == 262144L) {
             result = new NarrowWideGenerator(builder);
-        } else if (type == 1048576L) {
-            result = new PostnetEncoder(builder);
         } else if (type == 134217728L) {
             result = new SupplementEncoder(builder);
         } else if (type == 1073741824L) {
@@ -55,7 +74,22 @@
             result = new AddOn13Encoder(builder);
         } else if (type == 536870912L) {
             result = new ConcatTwoOfFiveEncoder(builder);
-        } else if (type == 512L) {
+        } else if (type == 4294967296L) {
+            result = new PharmacodeGenerator(builder);
+        } else if (type == 8388608L) {
+            result = new Itf14BorderRenderer(builder);
+        } else if (type == 16777216L) {
+            result = new Itf14BorderedEncoder(builder);
+        }
+
+        return result;
+    }
+
+    /** EAN and UPC codes and the codes for books, serials and music built on them. */
+    private static BarCodeRenderer createRetail(long type, BarCodeBuilder builder) {
+        BarCodeRenderer result = null;
+
+        if (type == 512L) {
             result = new Ean13Encoder(builder);
         } else if (type == 256L) {
             // 256 selects Ean8Symbology, whose encoding is shown in this package.
@@ -76,14 +110,26 @@
             result = new IssnEncoder(builder);
         } else if (type == 131072L) {
             result = new IsmnEncoder(builder);
+        }
+
+        return result;
+    }
+
+    /** Codes used by postal services. */
+    private static BarCodeRenderer createPostal(long type, BarCodeBuilder builder) {
+        BarCodeRenderer result = null;
+
+        if (type == 1048576L) {
+            result = new PostnetEncoder(builder);
         } else if (type == 274877906944L) {
-            // Values from here on exceed the int range, which the long parameter and long literals
-            // allow; an int argument widened to long can never reach these branches.
+            // Values from here to the end of this method exceed the int range, which the long
+            // parameter and long literals allow; an int argument widened to long can never reach
+            // these branches.
             result = new AustraliaPostEncoder(builder);
         } else if (type == 562949953421312L) {
             result = new AustralianPostBarcode(builder);
-        } else if (type == 4294967296L) {
-            result = new PharmacodeGenerator(builder);
+        } else if (type == 1125899906842624L) {
+            result = new PostalCodeGenerator(builder);
         } else if (type == 140737488355328L) {
             result = new SingaporePostGenerator(builder);
         } else if (type == 549755813888L) {
@@ -94,7 +140,16 @@
             result = new IntelligentMailGenerator(builder);
         } else if (type == 4398046511104L) {
             result = new FourStateBarcode(builder);
-        } else if (type == 8796093022208L) {
+        }
+
+        return result;
+    }
+
+    /** DataBar codes, followed by the stacked and matrix codes. */
+    private static BarCodeRenderer createDataBarOrTwoDimensional(long type, BarCodeBuilder builder) {
+        BarCodeRenderer result = null;
+
+        if (type == 8796093022208L) {
             result = new DataBarOmniEncoder(builder);
         } else if (type == 17592186044416L) {
             result = new DataBarOmniHeightLimitedEncoder(builder);
@@ -102,12 +157,8 @@
             result = new DataBarLimitedEncoder(builder);
         } else if (type == 70368744177664L) {
             result = new DataBarExpandedEncoder(builder);
-        } else if (type == 1125899906842624L) {
-            result = new PostalCodeGenerator(builder);
         } else if (type == 2147483648L) {
             result = new BarCode16KEncoder(builder);
-        } else if (type == 8388608L) {
-            result = new Itf14BorderRenderer(builder);
         } else if (type == 17179869184L) {
             result = new QrCodeGenerator(builder);
         } else if (type == 34359738368L) {
@@ -120,12 +171,6 @@
             result = new MacroPdf417Encoder(builder);
         } else if (type == 68719476736L) {
             result = new Pdf417EncoderBase(builder);
-        } else if (type == 16777216L) {
-            result = new Itf14BorderedEncoder(builder);
-        } else {
-            // Reached for zero, negative values, combined bits and any power of two above 2^50;
-            // the message is fixed and does not include the value.
-            throw new BarCodeException("Symbology is not supported");
         }
 
         return result;
